Booking an appointment breaks down when the chosen time has just been taken. The client can fetch the slots on offer and book one, but a booking that fails because its slot is gone simply ends there. Every caller then has to fetch a fresh offer, ask for another choice and try again, and has to decide when to stop. We want the client to offer this as one operation: the caller supplies the choice and a limit on attempts, and learns which slot was booked, or that none was. Existing calls must behave as they do today.

The interface gives a caller two separate steps for appointments. `fetchStatus` takes a `UserAction` and returns `AppointmentSlots`, and `submitRequest` takes the same `UserAction` plus one `Slot` and returns nothing. The second step declares `SlotUnavailableException`, and its comment says `getSlot` can report which slot failed. That is all the help there is: the contract admits that a slot can be refused, but says nothing about what a caller does next.

The cause is the gap between the two calls. The offer is a snapshot, and a person may look at it for a while before choosing. Somebody else can take the slot in that time, so a refusal is an ordinary outcome of booking and not a fault. The sensible answer is always the same: get a new offer, choose again, submit again, and give up at some point. With only the two steps available, each booking screen has to write that loop itself, and it is easy to forget the limit or to choose from the stale offer.

I want the loop to live next to the two calls it joins, as a method called `bookSlot`. It fetches the offer, hands it to the caller for a choice, submits the choice, and on `SlotUnavailableException` goes round again with a fresh offer. It returns the `Slot` that was booked, because after several rounds the caller otherwise has to remember which choice won.

A simpler shape would take a list of preferred slots and try them in order. I decide against it because the list is fixed before the first refusal, so later entries grow stale in exactly the way the first one did. It also suits a program with known preferences but not a person looking at a screen. Instead the choice goes through a small callback, `SlotSelector`, which receives the current `AppointmentSlots` and the slot that was just refused, or null on the first round. A caller with fixed preferences can still implement that easily, and a dialog can use the refused slot to explain why it is asking again. It also means I do not need to look inside `AppointmentSlots`; the selector does that.

The method is a default method, not an abstract one. `UserActionServiceImpl` implements this interface, and an abstract addition would stop it compiling until it gained a body. The loop needs nothing beyond the two existing operations, so the body can stand in the interface and any implementation gets it. The build has to accept default methods for its minimum Android level; that is probably the case with current tooling, but it still has to be checked.

Take an offer with a 10:00 and a 10:30 slot, where 10:00 is taken while the user is deciding. Today `submitRequest` with the 10:00 slot throws `SlotUnavailableException` and the caller is left to start over. With `bookSlot` and a limit of 3, the first round ends in that same exception, which is caught; the selector then sees a new offer together with the refused 10:00 slot, picks 10:30, and the method returns the 10:30 slot after two fetches and two submissions. With a limit of 1, the same situation throws the exception to the caller after one fetch and one submission, since the first attempt is also the last.

The limit counts submissions, and the exception from the last one is passed on unchanged, so whatever `getSlot` reports is still available. A limit below 1 makes no sense, so a value of 0 is rejected with an `IllegalArgumentException` before any request goes out. I also mark the parameter with `IntRange`, which comes from the same annotation library as `Nullable`, so that lint can catch a bad constant early. If the selector keeps returning the refused slot, the limit still ends the loop.

A selector may also decide that nothing suits and return null. That is a choice and not an error, so `bookSlot` returns null and submits nothing in that round. All other failures leave the loop at once. This matters most for `IOException`: when the connection drops during a submission, the booking may already have arrived, and trying another slot could leave the user with a second appointment. Only the explicit refusal is a safe reason to continue.

The refused slot I pass on is the one the selector returned, not the result of `getSlot`. The comment only says that `getSlot` can report the slot, so I do not want the loop to depend on it. The selector runs on the thread that calls `bookSlot`, between network calls, and its comment should say so, because a caller that shows a dialog has to wait for the answer there. The comments on `fetchStatus` and `submitRequest` should point to the combined operation, and the overview at the top of the file should mention it too.

A test with a fake client should pin down the call order and counts: success at once, one refusal followed by success, refusals up to the limit, and a null choice both on the first round and after a refusal. It should check that the selector sees null first and the refused slot afterwards, that each round gets a newly fetched offer, and that an `IOException` from `submitRequest` is not followed by another submission. The signatures of `fetchStatus` and `submitRequest` stay as they are, so callers that book in two steps are unaffected.

@@ -5,12 +5,15 @@
  * starts from a QR code content string and yields an ExtendedRequest. Nearly every method declares
  * a shared set of checked failures for authorization, pinning, I/O, service availability and
  * session expiry, plus ActionId, and adds extras such as conflict, forbidden or slot-unavailable.
+ * bookSlot joins fetchStatus and submitRequest: a SlotSelector chooses from the current offer, and
+ * chooses again from a new one while its choice turns out to be taken.
  */
 package app.ident.model2;
 
 import java.io.IOException;
 import java.util.List;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.ident.model.IdentStatusWrapper;
@@ -34,6 +37,21 @@
 public interface WebIdClient extends MobileSdk {
 
     /**
+     * Chooses the slot that bookSlot tries to book next. It is called on the thread that called
+     * bookSlot, which waits for the answer.
+     */
+    interface SlotSelector {
+
+        /**
+         * @param offered  the slots, fetched anew for this choice
+         * @param rejected the previous choice, which was no longer available, or null the first time
+         * @return the slot to book, or null to stop without booking
+         */
+        @Nullable
+        Slot selectSlot(AppointmentSlots offered, @Nullable Slot rejected);
+    }
+
+    /**
      * Besides the shared failures, this one also declares unchecked argument and state errors and
      * a server error, but not session expiry.
      */
@@ -49,6 +67,10 @@
     void uploadImage(UserAction user, ScreenSet document) throws NotAuthorizedException, AuthenticationFailedException, PinningFailedException, IOException, ConfirmedTransaction, PendingTransaction, ServiceUnavailableException, SessionExpiredException,
             ActionId;
 
+    /**
+     * The slots are those on offer at the time of the call; one of them may be taken before it is
+     * booked. See bookSlot for choosing again in that case.
+     */
     AppointmentSlots fetchStatus(UserAction userAction) throws NotAuthorizedException, AuthenticationFailedException, PinningFailedException, IOException, ServiceUnavailableException, SessionExpiredException, ActionId;
 
 
@@ -71,11 +93,46 @@
 
 
     /**
-     * Declares SlotUnavailableException, whose getSlot can report which slot failed.
+     * Declares SlotUnavailableException, whose getSlot can report which slot failed. This makes a
+     * single attempt; bookSlot goes on with another choice when the slot is taken.
      */
     public void submitRequest(UserAction userAction,
                               Slot accessibleSlots) throws NotAuthorizedException, AuthenticationFailedException, PinningFailedException, IOException,
             SlotUnavailableException, ServiceUnavailableException, SessionExpiredException, ActionId;
+
+    /**
+     * Fetches the slots on offer, lets the selector choose one and books it. If the choice is no
+     * longer available, the selector chooses again from a new offer, until maxAttempts bookings
+     * have been tried; the last SlotUnavailableException is then thrown. Any other failure ends
+     * the operation at once, since the booking may already have been received.
+     *
+     * @return the booked slot, or null if the selector chose none
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    @Nullable
+    default Slot bookSlot(UserAction userAction, SlotSelector selector,
+                          @IntRange(from = 1) int maxAttempts) throws NotAuthorizedException, AuthenticationFailedException, PinningFailedException, IOException,
+            SlotUnavailableException, ServiceUnavailableException, SessionExpiredException, ActionId {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        Slot rejected = null;
+        for (int attempt = 1; ; attempt++) {
+            Slot choice = selector.selectSlot(fetchStatus(userAction), rejected);
+            if (choice == null) {
+                return null;
+            }
+            try {
+                submitRequest(userAction, choice);
+                return choice;
+            } catch (SlotUnavailableException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                rejected = choice;
+            }
+        }
+    }
 
     public void selectLanguage(String language);
 
